The setters that store typed values in the SDK preference file each carry their own copy of the same steps: open the file for writing, store the value, check the result, warn on failure. Six copies differ only in the type being stored, so any change to how a write is opened or checked has to be repeated six times and can easily miss one. Keep those shared steps in a single place. Callers must notice nothing: the same signatures, return values, log messages, stored keys and stored formats as today.

The six setters for string, long, int, boolean, string list and double-array list do one job. Inside a try block each calls getSharedPreferences with getNATSDKPreferenceFile() and Context.MODE_PRIVATE, asks the result for an editor, puts one value, and calls commit(). If commit() returns false, it logs "Could not set preference: " plus the key through Log.w and returns false; otherwise it returns true. Only the put call carries any information about the type.

Nothing is broken today, as the six copies agree with each other. The weakness is that nothing makes them agree. Which file is opened, in which mode, how a write is confirmed and what is logged when it fails are all decisions about the preference file as a whole, yet they are written out once per type. The comments already show the strain: the explanation of the shared namespace and of the synchronous commit sits only in the string setter, although it applies equally to the other five.

I see two separate pieces of shared behaviour, one on each side of the put call. The first turns a context into an editor on the right file. The second commits that editor and turns the outcome into the boolean the setter returns, with the warning on failure. I give each a private static method, editNATPreferences and commitNATPreference, placed directly after getNATSDKPreferenceFile(), since that is where the file name is handed out. Each setter then reads as three statements: get the editor, put the value, return the commit result.

I consider going further and folding the try and catch into the shared code as well. The put call sits in the middle of the guarded section, so that would need either a callback object per setter or one method taking an Object and branching on its runtime type. The callback costs about as many lines per setter as it saves in this style of Java, and the Object version gives up the compile-time match between the setter's parameter and the put method. Two small methods around a typed put call keep that match and need no new type.

Another tempting route is to let the two list setters hand their JSON text to setNATStringPreference, because both end in putString. That changes a log message. When a write throws, the list setters build their error text from value, which is the list itself, whereas the string setter would build it from the JSON text. For a list holding a and b, the message ends in [a, b] today and would end in ["a","b"] after such a change. The difference is small, but the text is meant to stay, so the list setters keep their own catch block and share only the opening and the commit.

Exceptions deserve care, because code moves out of the lexical try block. Both new methods are called from inside the setter's try, so anything thrown by getSharedPreferences, edit() or commit() still travels up into the same catch (Exception ex) and is still reported through TNAT_SDK_Logger.e with the key and the value. The new methods catch nothing themselves. I say so in their comments, because somebody who calls them outside a try block would otherwise be surprised.

The null context is the other precondition. The setters test applicationContext != null before they enter the try, and that test stays where it is. editNATPreferences therefore does not repeat it. Its comment states that the caller checks first, which is true of all six places that use it. The method is private, so no code outside the class can reach it with a null.

The choice of log channel on a failed commit matters more than it first appears. The warning goes to Log.w, while exceptions go to TNAT_SDK_Logger. That logger class itself reads and stores an error count through this preference class, so sending failed commits there could probably make a failing write trigger another write. I keep Log.w with exactly the same text in commitNATPreference, so a commit that returns false still produces one plain warning and nothing else.

Take a long write with the key sampleKey and the value 1500. At present the setter opens the file, calls putLong("sampleKey", 1500), and returns true when commit() returns true. With the new lines editNATPreferences supplies the editor, the setter makes the identical putLong call, and commitNATPreference returns true. If commit() returns false instead, both versions log "Could not set preference: sampleKey" and return false.

Now take a string list holding a and b under the same key. The JSON conversion happens before the try in both versions, so the text ["a","b"] is ready before the file is touched, and putString stores exactly that text. If getSharedPreferences throws, the catch sees the same exception and builds "Error setting the sampleKey Preference with: [a, b]" in both versions. The conversion stays outside the try, so a failure there is treated as it is today.

I keep commit() and do not move to apply(). With one place to change it would be an easy switch, but apply() returns nothing, and these setters promise their callers a true or false that reflects the write. The comment about commit() being synchronous moves into commitNATPreference next to the call it describes, and the comment about the shared namespace moves into editNATPreferences. Both now cover every setter, so I reword the first one to speak of the setter's return value.

No name, parameter or return type of an existing method changes, so other classes need no attention. The int and long setters are called directly from configuration classes in this package, and those calls compile and behave as before. The stored keys and types are untouched too, because each setter still makes its own put call with its own arguments; values saved by an earlier run remain readable.

I leave the reading side alone. A read opens the same file but needs neither an editor nor a commit, and its fallback is a default value and not a boolean outcome. Bringing reads into the same piece of work would mix two concerns and make it harder to confirm that writes are unchanged. If reads ever need a shared opening step, it can be considered on its own.

A test should run each of the six setters against a fake context and editor. It should check that the file is opened with the name from getNATSDKPreferenceFile() and with MODE_PRIVATE, that the put method of the right type receives the key and value, and that the returned boolean follows commit() for both true and false. A further case should make getSharedPreferences throw and confirm that the exception does not escape the setter, since the call now sits one level deeper. For the list setters it is worth asserting the exact JSON text passed to putString, for example [[43.6,-79.4]] for a single pair of doubles.

@@ -287,6 +287,40 @@
     }
 
     /**
+     * <p>This function will open the SDK preference file for writing.</p>
+     * <p>It handles neither a null context nor an exception. The calling setter checks the context
+     * first and calls this inside its own try block.</p>
+     *
+     * @param applicationContext the context where the SDK is located, never null
+     * @return SharedPreferences.Editor the editor that the new value is put into
+     */
+    private static SharedPreferences.Editor editNATPreferences(Context applicationContext) {
+        // All setters and getters open the same private preference file, so every key here
+        // shares one namespace.
+        SharedPreferences thisPreference = applicationContext.getSharedPreferences(getNATSDKPreferenceFile(), Context.MODE_PRIVATE);
+        return thisPreference.edit();
+    }
+
+    /**
+     * <p>This function will commit the value put into the supplied editor and report the outcome.</p>
+     * <p>Exceptions are left to the calling setter, whose error text includes the value.</p>
+     *
+     * @param preferenceToSet the editor holding the value to be stored
+     * @param key             the key name of that value, used in the warning when the commit fails
+     * @return true if preference could be set
+     * @return false if preference could not be set
+     */
+    private static boolean commitNATPreference(SharedPreferences.Editor preferenceToSet, String key) {
+        // commit() writes synchronously and reports whether the write reached storage.
+        // That result becomes the return value of the calling setter.
+        if (!preferenceToSet.commit()) {
+            Log.w(TAG, "Could not set preference: " + key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * <p>This function will set the supplied key value to the supplied value string in the preference_file for the Tutela SDK product.</p>
      *
      * @param applicationContext the context where the SDK is located
@@ -298,18 +332,9 @@
     protected static boolean setNATStringPreference(Context applicationContext, String key, String value) {
         if (applicationContext != null) {
             try {
-                // All setters and getters open the same private preference file, so every key here
-                // shares one namespace.
-                SharedPreferences thisPreference = applicationContext.getSharedPreferences(getNATSDKPreferenceFile(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor preferenceToSet = thisPreference.edit();
+                SharedPreferences.Editor preferenceToSet = editNATPreferences(applicationContext);
                 preferenceToSet.putString(key, value);
-                // commit() writes synchronously and reports whether the write reached storage.
-                // That result becomes this method's return value.
-                if (!preferenceToSet.commit()) {
-                    Log.w(TAG, "Could not set preference: " + key);
-                    return false;
-                }
-                return true;
+                return commitNATPreference(preferenceToSet, key);
             } catch (Exception ex) {
                 // The value itself appears in the logged error text.
                 String error = "Error setting the " + key + " Preference with: " + value;
@@ -333,14 +358,9 @@
     protected static boolean setNATLongPreference(Context applicationContext, String key, long value) {
         if (applicationContext != null) {
             try {
-                SharedPreferences thisPreference = applicationContext.getSharedPreferences(getNATSDKPreferenceFile(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor preferenceToSet = thisPreference.edit();
+                SharedPreferences.Editor preferenceToSet = editNATPreferences(applicationContext);
                 preferenceToSet.putLong(key, value);
-                if (!preferenceToSet.commit()) {
-                    Log.w(TAG, "Could not set preference: " + key);
-                    return false;
-                }
-                return true;
+                return commitNATPreference(preferenceToSet, key);
             } catch (Exception ex) {
                 String error = "Error setting the " + key + " Preference with: " + value;
                 TNAT_SDK_Logger.e(TAG, error, ex);
@@ -362,14 +382,9 @@
     protected static boolean setNATIntPreference(Context applicationContext, String key, int value) {
         if (applicationContext != null) {
             try {
-                SharedPreferences thisPreference = applicationContext.getSharedPreferences(getNATSDKPreferenceFile(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor preferenceToSet = thisPreference.edit();
+                SharedPreferences.Editor preferenceToSet = editNATPreferences(applicationContext);
                 preferenceToSet.putInt(key, value);
-                if (!preferenceToSet.commit()) {
-                    Log.w(TAG, "Could not set preference: " + key);
-                    return false;
-                }
-                return true;
+                return commitNATPreference(preferenceToSet, key);
             } catch (Exception ex) {
                 String error = "Error setting the " + key + " Preference with: " + value;
                 TNAT_SDK_Logger.e(TAG, error, ex);
@@ -391,14 +406,9 @@
     protected static boolean setNATBooleanPreference(Context applicationContext, String key, boolean value) {
         if (applicationContext != null) {
             try {
-                SharedPreferences thisPreference = applicationContext.getSharedPreferences(getNATSDKPreferenceFile(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor preferenceToSet = thisPreference.edit();
+                SharedPreferences.Editor preferenceToSet = editNATPreferences(applicationContext);
                 preferenceToSet.putBoolean(key, value);
-                if (!preferenceToSet.commit()) {
-                    Log.w(TAG, "Could not set preference: " + key);
-                    return false;
-                }
-                return true;
+                return commitNATPreference(preferenceToSet, key);
             } catch (Exception ex) {
                 String error = "Error setting the " + key + " Preference with: " + value;
                 TNAT_SDK_Logger.e(TAG, error, ex);
@@ -425,14 +435,9 @@
             JSONArray jsArray = new JSONArray(value);
             String jArrayStr = jsArray.toString();
             try {
-                SharedPreferences thisPreference = applicationContext.getSharedPreferences(getNATSDKPreferenceFile(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor preferenceToSet = thisPreference.edit();
+                SharedPreferences.Editor preferenceToSet = editNATPreferences(applicationContext);
                 preferenceToSet.putString(key, jArrayStr);
-                if (!preferenceToSet.commit()) {
-                    Log.w(TAG, "Could not set preference: " + key);
-                    return false;
-                }
-                return true;
+                return commitNATPreference(preferenceToSet, key);
             } catch (Exception ex) {
                 String error = "Error setting the " + key + " Preference with: " + value;
                 TNAT_SDK_Logger.e(TAG, error, ex);
@@ -458,14 +463,9 @@
             JSONArray jsArray = new JSONArray(value);
             String jArrayStr = jsArray.toString();
             try {
-                SharedPreferences thisPreference = applicationContext.getSharedPreferences(getNATSDKPreferenceFile(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor preferenceToSet = thisPreference.edit();
+                SharedPreferences.Editor preferenceToSet = editNATPreferences(applicationContext);
                 preferenceToSet.putString(key, jArrayStr);
-                if (!preferenceToSet.commit()) {
-                    Log.w(TAG, "Could not set preference: " + key);
-                    return false;
-                }
-                return true;
+                return commitNATPreference(preferenceToSet, key);
             } catch (Exception ex) {
                 String error = "Error setting the " + key + " Preference with: " + value;
                 TNAT_SDK_Logger.e(TAG, error, ex);
